A text field that checks its input against regular expressions can only ever report the library's generic invalid-format message when the text does not match. A screen that asks for a ZIP code or a specific ID pattern cannot tell the user what shape the input should take, so the error line says only that the format is wrong. I want each field to be able to carry its own message for a pattern mismatch, given either as text or as a string resource. Fields that set nothing keep today's generic message.

Today `isValid` handles a filled field in two steps. First it checks the text against `regexes`, and if none of them matches it returns `ValidationResult.invalid` with `getContext().getString(R.string.cc_error_invalid_format)`. After that, `validateValue` gives the subclass a chance to reject the text with a message of its own. Subclasses can therefore phrase their errors, but a caller that only sets a rule through `setRegex` gets the fixed generic text. Nothing on the field lets the caller attach wording to the rule it just set, and a ZIP or address field built straight on this class gives the user no hint about what is expected.

I want a message that the caller owns and that sits next to the regex rule. The field gets a nullable `regexErrorMessage` and a `setRegexErrorMessage(String)` setter. There is also an overload that takes a `@StringRes int`, because callers usually keep their texts in resources and should not have to resolve them first. That overload needs the `androidx.annotation.StringRes` import. It comes from the same annotation package as the `Nullable` the file already uses, so no new dependency is involved.

Null or "" resets the setter to the default. This follows what `setPlaceholder` and `setRegex(String)` already do with empty input, so the API behaves the same way throughout. The getter `getRegexErrorMessage` returns the effective message: the custom one when it is set, otherwise the `cc_error_invalid_format` string. `isValid` calls that getter, which keeps the choice of message in one place and lets a caller or a test read what the user would actually see.

I also thought about a subclass instead, overriding `validateValue` to do the regex check with its own wording. That fails for two reasons. The regex check runs before `validateValue`, so the generic message would still win whenever `regexes` is set. And writing a subclass only to change one string is far heavier than the need. Another option was a message per regex, stored next to each entry in `regexes`. `matchesAnyRegex`, though, only asks whether the text matches any of them, so when the text fails there is no single "failed" regex to name. One message for the whole rule matches how the rule is really evaluated.

The message is independent of the rule list. `setRegex` clears `regexes` but leaves the message alone, so a caller can set the message before or after the patterns, in either order. If no regex is set, the message is simply never used, because the `!regexes.isEmpty()` guard skips the check. The resource overload resolves the string when it is called, using the field's context, which is also how `getRequiredMessage` reads its text. There is no ambiguity when a caller passes null, since null cannot be an int and resolves to the `String` overload.

The order of checks in `isValid` stays as it is. A blank field still returns the required message or valid. A regex mismatch returns now, before `validateValue`. A subclass format error still comes last. `showError` is untouched, so a field shows whatever message the validation produced. I am updating the javadoc on `isValid` to say where the mismatch message comes from, so it stays accurate.

Here is an example with `setRegex("\\d{5}")` and `setRegexErrorMessage("Enter a 5-digit ZIP")`. With the text "12a", the current code returns invalid with the generic `cc_error_invalid_format` text, and the new code returns invalid with "Enter a 5-digit ZIP". With "12345" both return valid. If the same field is blank and required, both return `getRequiredMessage()`, because the custom message applies only to pattern mismatches. A field that never calls the setter returns exactly what it returns today.

A test should cover the default: with a regex set and no message, a mismatch gives the `cc_error_invalid_format` string. It should cover the custom message through both setters, the text one and the resource one. It should check that `setRegexErrorMessage("")` and `setRegexErrorMessage(null)` bring the default back. It should confirm that a blank required field still reports the required message. Finally, `getRegexErrorMessage()` should equal the message that `isValid` returns on a mismatch.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -36,6 +37,8 @@
     private final List<String> regexes = new ArrayList<>();
     private boolean required;
     @Nullable
+    private String regexErrorMessage;
+    @Nullable
     private ValueChangeListener<String> valueChangeListener;
 
     public BaseEditTextFormField(Context context) {
@@ -142,6 +145,30 @@
     }
 
     /**
+     * The message given when a filled field matches none of the regexes: the one set through
+     * setRegexErrorMessage, else the default invalid-format message.
+     */
+    public String getRegexErrorMessage() {
+        return regexErrorMessage != null
+                ? regexErrorMessage
+                : getContext().getString(R.string.cc_error_invalid_format);
+    }
+
+    /**
+     * Message for text that matches none of the regexes; null or "" brings back the default.
+     */
+    public void setRegexErrorMessage(@Nullable String message) {
+        regexErrorMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Message for text that matches none of the regexes, read from a string resource.
+     */
+    public void setRegexErrorMessage(@StringRes int messageRes) {
+        setRegexErrorMessage(getContext().getString(messageRes));
+    }
+
+    /**
      * Caps how many characters can be typed; other input filters stay.
      */
     public void setMaxLength(int maxLength) {
@@ -196,7 +223,8 @@
 
     /**
      * An empty (or blank) field is valid unless required. A filled one must match a regex when
-     * any is set, then pass the subclass's own format check.
+     * any is set (failing that, the error is getRegexErrorMessage), then pass the subclass's own
+     * format check.
      */
     @Override
     public ValidationResult isValid() {
@@ -205,7 +233,7 @@
             return required ? ValidationResult.invalid(getRequiredMessage()) : ValidationResult.valid();
         }
         if (!regexes.isEmpty() && !matchesAnyRegex(text)) {
-            return ValidationResult.invalid(getContext().getString(R.string.cc_error_invalid_format));
+            return ValidationResult.invalid(getRegexErrorMessage());
         }
         String error = validateValue(text);
         return error == null ? ValidationResult.valid() : ValidationResult.invalid(error);
